The record and play buttons on the echo-canceller test screen never show what they are doing. Each one is a toggle: a second press stops its recording, and a play press stops any running playback. But the label never changes, so you cannot tell whether the microphone is being captured or a loop is playing. A shared playback flag makes this worse, because a press on one play button can silently stop the other's loop. The buttons should show when their recording or playback is running, as the AEC and NS buttons already show their state.

Today the two effect toggles, clickchange_aec and clickchange_ns, write "AEC :" or "NS :" plus the reported enabled state onto their button after every flip. onCreate seeds both labels the same way. The other four buttons get nothing like this. clickLocalRecord and clickaec_record start or stop a ThreadAudioG7112Encoding. clickLocalPlay and clickaec_play start or stop a background loop that keeps feeding chunks to the decoder while the volatile playing flag is true. None of them calls setText, so each button keeps its layout text through every state.

Because these handlers are toggles, a hidden state is a real trap. Pressing local record starts capture. Pressing it again runs the branch that calls stopEncoding, closes localOutput and returns. Nothing on screen says which of the two a press will do. Playback is harder still. Both play loops read the same playing field. If playing is set, either play handler clears it and returns, whichever button started the loop. So pressing aec play while the local loop runs stops the local loop and starts nothing, and neither label shows it.

What I want is for each record and play button to show its normal text while idle, and that text plus a marker while its recording or playback is running. That matches the effect toggles, which already show state on the button.

The first question is where the idle text comes from. The record and play labels are set only in the layout. Hard-coding new strings in Java would duplicate them and could drift from the layout or its translations. So in onCreate, right after ButterKnife.bind(this), I read getText() from localRecord, localPlay, aecRecord and aecPlay into four CharSequence fields. The existing comment there already says binding must come before any setText, and the captures go after bind for the same reason. No code sets these four buttons before this point, so the captured text is the layout's.

To mark a running button I add one small helper, showRunning(Button, CharSequence, boolean). It sets the label alone when idle and the label plus " (running)" when active. A second helper, showPlaybackStopped, resets both play labels at once. One playing flag drives both loops, so when playback stops I cannot know from the flag which loop was running. Resetting both is always right, because at most one loop is meant to run and neither runs once the flag is false. All call sites are click handlers, which run on the UI thread, so setText is safe without runOnUiThread.

I thought about a single refresh method that works out every label from localEncoder.isRunning(), aecEncoder.isRunning() and playing. The code rules it out. Right after stopEncoding(), the handlers move on without waiting, and ThreadAudioG7112Encoding probably clears its running state from its own thread. So isRunning() read just after the stop could still be true, and the label would stick on running. Every handler already knows which way it is going when it takes a branch. So I pass the state in at that point rather than reading it back from the encoder.

The call sites follow the handlers' branches. In clickLocalRecord, the stop branch resets the local record label before its return, and the start path marks it running after localEncoder.start(). clickaec_record does the same with aecRecord after aecOutput.close() and after aecEncoder.start(). clickLocalPlay first stops a running local encoder, so it also resets the local record label there. Its playing branch calls showPlaybackStopped before returning. After it sets playing to true it marks localPlay as running. clickaec_play does the same with aecRecord and aecPlay. Its stop of the encoder has no file close, and I leave that as it is. I only add the label reset next to stopEncoding.

Take an example where the layout gives the local record button the text "Record". Today a press starts capture and the button still reads "Record", and the second press stops it and it still reads "Record". With the change, the first press shows "Record (running)" and the second shows "Record" again. For playback, take local chunks present, aec chunks present, and the local loop running. Today a press on aec play clears playing and returns. The local loop ends, no aec loop starts, and both buttons look as before. With the change, the same press calls showPlaybackStopped, so localPlay loses its marker, and aecPlay stays plain because nothing started. The screen now matches what happened.

The early returns need checking. If localChunks or aecChunks is empty, the play handler returns before playing is set. The label change comes after playing = true, so an empty recording never shows a running mark. In clickLocalPlay, stopping a running local recording comes before the playing check. So one press can both stop the recording and start playback, and then the record label goes plain while the play label shows running. That is exactly what happened. If the local encoder is not running, that first branch is skipped and the record label is not touched.

Cross-button cases matter too. A press on local play while the aec recording runs does not touch aecEncoder, so the aec record label keeps its marker, which is right. clickLocalRecord does not stop a running playback, and I do not change that. The play label keeps its marker because the loop really is still running.

The play thread can end by itself only if it throws, for instance if the chunk list is cleared under it. I do not post a label reset from the end of the loop. One reason is that a stop press and a quick start press can overlap with an old thread still inside decoder.play. A reset posted from that old thread could wipe the label of the new playback. Setting labels only from the handlers keeps them in step with the flag the handlers control. onDestroy needs no label work, because the views go away with the activity.

Nothing other code depends on changes. The click handlers keep their names and signatures, so the generated ButterKnife binding still calls clickLocalRecord, clickLocalPlay, clickaec_record, clickaec_play, clickchange_aec and clickchange_ns as now. The button fields keep their names and annotations. The file paths, chunk handling, decoder setup and effect toggles are untouched, and so is the "AEC :" / "NS :" label format. The class comment at the top says the two effect toggles show state, so I extend it to mention the record and play buttons.

A test should pin the label after each press against the state that press leaves. Record shows the running mark after the first press and the plain layout text after the second. Play with an empty chunk list changes no label. Play with chunks marks only the pressed play button. A second play press, on either button, clears both play labels. Local play pressed during a local recording clears the record mark and sets the play mark in the same press. The AEC and NS labels should read as before.

@@ -4,7 +4,8 @@
  * ThreadAudioG7112Encoding instances. Each hands byte buffers to a callback that appends them to a
  * file and to an in-memory chunk list. The play buttons loop those chunks into a G711Decoder on a
  * background thread until the shared playing flag is cleared. Two toggle buttons switch each
- * effect and show its state.
+ * effect and show its state, and the record and play buttons mark their label while the recording
+ * or playback they start is running.
  */
 package com.altetia.hodormobile.test;
 
@@ -71,6 +72,14 @@
      */
     List<byte[]> localChunks = Collections.synchronizedList(new ArrayList<>());
     List<byte[]> aecChunks = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * The texts the record and play buttons get from the layout, captured in onCreate so the
+     * running mark can be appended to them and taken off again.
+     */
+    private CharSequence localRecordLabel;
+    private CharSequence localPlayLabel;
+    private CharSequence aecRecordLabel;
+    private CharSequence aecPlayLabel;
 
     /**
      * Creates the AudioRecord once at 8000 Hz, mono, 16-bit PCM, with a 640-byte buffer (160 * 4).
@@ -106,6 +115,23 @@
         return audioRecord;
     }
 
+    /**
+     * Shows on a record or play button whether what it started is running. The caller passes the
+     * state it has just set, since an encoder may still report running right after stopEncoding.
+     */
+    private void showRunning(Button button, CharSequence label, boolean running) {
+        button.setText(running ? label + " (running)" : label);
+    }
+
+    /**
+     * Both play loops share the playing flag, so when it is cleared neither loop runs any more and
+     * both play buttons go back to their plain label.
+     */
+    private void showPlaybackStopped() {
+        showRunning(localPlay, localPlayLabel, false);
+        showRunning(aecPlay, aecPlayLabel, false);
+    }
+
 
     /**
      * First stops a running local recording and closes its file. It then acts as a toggle: if any
@@ -122,15 +148,18 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showRunning(localRecord, localRecordLabel, false);
         }
         if (playing) {
             playing = false;
+            showPlaybackStopped();
             return;
         }
         if (localChunks.isEmpty()) {
             return;
         }
         playing = true;
+        showRunning(localPlay, localPlayLabel, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -175,6 +204,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showRunning(localRecord, localRecordLabel, false);
             return;
         }
        if(decoder != null){
@@ -219,6 +249,7 @@
             }
         });
         localEncoder.start();
+        showRunning(localRecord, localRecordLabel, true);
     }
 
     /**
@@ -229,10 +260,11 @@
     public void clickaec_play() {
         if (aecEncoder!=null && aecEncoder.isRunning()) {
             aecEncoder.stopEncoding();
-
+            showRunning(aecRecord, aecRecordLabel, false);
         }
         if (playing) {
             playing = false;
+            showPlaybackStopped();
             return;
         }
         if (aecChunks.isEmpty()) {
@@ -243,6 +275,7 @@
             decoder.configure(false);
         }
         playing = true;
+        showRunning(aecPlay, aecPlayLabel, true);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -272,6 +305,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            showRunning(aecRecord, aecRecordLabel, false);
             return;
         }
         File file = new File("/storage/emulated/0/peldavik/origin_aec.aac");
@@ -300,6 +334,7 @@
             }
         });
         aecEncoder.start();
+        showRunning(aecRecord, aecRecordLabel, true);
     }
 
     /**
@@ -335,6 +370,11 @@
         // Binding must precede the setText calls below, since the button fields are null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
+        // The layout texts are the idle labels that the running mark is added to and removed from.
+        localRecordLabel = localRecord.getText();
+        localPlayLabel = localPlay.getText();
+        aecRecordLabel = aecRecord.getText();
+        aecPlayLabel = aecPlay.getText();
         // Creating the record here lets clickLocalRecord read audioRecord's session id directly;
         // the labels show false when an effect is missing.
         ensureAudioRecord();
